When a second banner tip is shown while an earlier one is still on screen, both stay visible and draw over each other until each one's own timer removes it. This happens when a validation message and then a login result arrive in quick succession. The texts overlap and become unreadable. Showing a new tip should hide any tip that is still showing, so only the latest message is visible.

Today `showBanner` inflates a fresh tip view and attaches it with `addContentView` using MATCH_PARENT for both dimensions. It then sets the text, starts the animation on the inner linear layout and schedules `ViewRemoveCallback` after 3000 ms. Nothing remembers what was shown before, and the existing comment says so: overlapping tips stack on top of each other. Many callers fire tips in bursts. The account login view can report a missing account, then a missing password, then a server message. The real-name dialog can report several validation failures. In those cases two or three full-size tip layers are drawn at once, each with its own text, and they disappear one by one on their own timers.

The wanted behaviour is simple: the newest tip wins. I keep a static reference to the last tip view. When a new one comes in, I hide the previous one before attaching the new one. I hold it through a `WeakReference`, because a tip can outlive its activity's interest in it. A strong static reference to a view would keep the whole activity alive after it is destroyed.

I hide the old tip rather than detach it. The pending `ViewRemoveCallback` still owns its removal. That callback probably detaches the view from its parent when it runs. If I removed the view from its parent early, the callback could later meet a view with no parent, and I have not checked how it handles that. Setting the old view to GONE and clearing the animation on its inner layout avoids that question entirely. The view stays attached, draws nothing, takes no touches, and is still removed on schedule. The method has no other way to cancel a delayed callback, so this is the least invasive route. For the same reason I do not try to shorten the old tip's timer.

Edge cases: on the first call there is no previous tip, so the reference is null and nothing is hidden. If the previous view has been collected, `get()` returns null and is skipped. If the previous tip belonged to another activity, hiding it is still correct, since only one message should be visible at a time. Calling GONE on a view that the callback has already removed is harmless. The method is called from UI callbacks, so the static field is touched on the main thread and needs no locking. I also correct the comment about stacking, which would become false.

Example: `showBanner(act, "请输入合法的姓名")` followed 1000 ms later by `showBanner(act, "请输入合法的身份证号码")`. Today both texts are drawn over each other from 1000 ms to 3000 ms, and the second then remains alone until 4000 ms. With the new lines, the first tip is hidden at 1000 ms, the second is the only visible text from 1000 ms to 4000 ms, and the first view is still detached by its callback at 3000 ms. A test should check that the first tip view's visibility is GONE after the second call, while the second tip's text view is VISIBLE with the new text.

@@ -18,11 +18,18 @@
 
 import com.kp.sdk.utils.KPUIUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK => banner 提示
  */
 
 public final class BannerTips {
+    /**
+     * 最近一次展示的 banner，新提示出现时先隐藏它，避免多条提示叠在一起
+     */
+    private static WeakReference<View> lastTipView;
+
     /**
      * 展示 banner 提示
      */
@@ -40,8 +47,21 @@
         int view_toast_tip = act.getResources().getIdentifier("kp_banner_tip", "layout", act.getPackageName());
 
         View tipView = LayoutInflater.from(act).inflate(view_toast_tip, null,true);
-        // Each call adds a new view with MATCH_PARENT, so tips that overlap stack on top of each
-        // other.
+        // Each call adds a new view with MATCH_PARENT. A tip that is still on screen is hidden
+        // first so only the newest one is visible; its pending ViewRemoveCallback still removes it.
+        if (lastTipView != null) {
+            View previous = lastTipView.get();
+            if (previous != null) {
+                previous.clearAnimation();
+                int previousLayoutId = previous.getResources().getIdentifier("kp_sdk_banner_linearlayout", "id", previous.getContext().getPackageName());
+                View previousLayout = previous.findViewById(previousLayoutId);
+                if (previousLayout != null) {
+                    previousLayout.clearAnimation();
+                }
+                previous.setVisibility(View.GONE);
+            }
+        }
+        lastTipView = new WeakReference<>(tipView);
         act.addContentView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int kp_sdk_banner_text = act.getResources().getIdentifier("kp_sdk_banner_text", "id", act.getPackageName());
